The alert dialog near the bottom of the screen should close when the user taps anywhere outside its visible card. Today the dialog's layout claims the whole available area and draws the card only in the lower part, so a tap in the empty space above the card, or in the strip below it, does nothing even though it looks like a tap outside. Those taps should dismiss the dialog through the same callback as any other outside tap. Taps on the card itself must not dismiss it, and the card must stay where it is.

The dialog is positioned by a custom layout modifier. It measures the content, reports `constraints.maxWidth` by `constraints.maxHeight` as its own size, and then places the content 61dp above the bottom. The visible card is therefore only a part of what the layout says it occupies. Everything above it, and the strip below it, belongs to the same element although nothing is drawn there.

That matters because of how a Compose dialog recognises an outside tap. The dialog window wraps its content, and `onDismissRequest` runs for touches that land beyond the window. With this modifier the content is as tall as the constraints allow, so the window probably covers all the usable height. A tap well above the card is then inside the window, reaches an element with no handler for it, and is lost. Only touches beside the window, if the window is narrower than the screen, can still dismiss.

The numbers already used in the layout comment show it. With a maxHeight of 2000px, a 600px card and a density of 2, the offset is 122px and the card starts at y = 1278 and ends at 1878. A tap at y = 500 is 778px above the card, yet it falls within the 2000px the layout reports, so under the present lines `openDialog(false)` is not called. A tap at y = 1950, in the gap under the card, is ignored in the same way.

The most obvious remedy is to report the card's own size, `placeable.width` by `placeable.height`, so that the window shrinks to the card and the built-in detection works again. But then the layout has no spare room in which to push the card down, and the window would most likely be centred on the screen. The 61dp position is the whole reason for this modifier, so I reject that. Moving the window itself with gravity and an offset is possible too, but it means reaching for the Android window from inside the composition and replacing a placement that works.

I prefer to keep the full-size layout and let that area handle its own taps. A `pointerInput` placed ahead of `layout` in the modifier chain has the full reported size and sees touches in the same coordinates in which the card is placed. It needs one more fact, namely where the card is, because a tap on the text or the padding would otherwise count as a tap on the area and close the dialog under the user's finger.

So the placement records the card's rectangle in `cardBounds`, and the tap handler compares the tap offset with it. For that, the y value has to be computed once and used both for the rectangle and for `place`, so that the two cannot drift apart. The formula is the same subtraction as now, and x = 0 and the zIndex of 10 stay too, so the card does not move. I keep the rectangle in a `mutableStateOf` that is written during placement and read only inside the gesture callback. Composition never reads it, so a new value does not cause recomposition, and the handler always gets the latest one after a rotation or a change in text size.

With the new lines and the same figures, and assuming the card is 1000px wide, the recorded rectangle runs from (0, 1278) to (1000, 1878). A tap at (500, 500) is not contained, so `onDismissRequest` runs and the caller receives `openDialog(false)`. A tap at (500, 1950) does the same. A tap at (500, 1500) is inside the rectangle and is ignored, which is what happens there today. `Rect.contains` includes the top edge and excludes the bottom one, so y = 1278 counts as the card and y = 1878 as outside.

The buttons should not be affected. `detectTapGestures` waits for an unconsumed press, and clickable children handle the event before their parents, so a press on a button is taken by the button. Even if one did get through, it would lie within the card's rectangle and be dropped. If the card is taller than the room above the offset, y is negative as before; the rectangle follows it, and the strip beneath the card still dismisses.

The lambda `onDismissRequest` has to exist before the modifier that now uses it, so its `remember` moves above the modifier. I also key the `pointerInput` on that lambda, so a new `openDialog` instance restarts the gesture detection with the current callback and not with a stale one.

A Compose UI test should show the dialog with a recording `openDialog`, tap high above the card and expect a single `false`, and repeat that in the gap at the bottom. It should then tap the message text and expect no call at all. A check that the card's bottom edge still sits 61dp above the bottom of the area would guard the placement.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,18 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,26 +52,43 @@
     buyLink: String,
 ) {
     val context = LocalContext.current
-    // Takes the full available space and places the dialog 61dp above the bottom edge
+
+    // Keying remember on openDialog rebuilds the lambda only when a new callback instance arrives,
+    // so AlertDialog and the tap handling below see a stable parameter otherwise.
+    val onDismissRequest = remember(openDialog) { { openDialog(false) } }
+
+    // Where the visible card sits inside the full-size area, in pixels. It is written when the card
+    // is placed and read only when a tap arrives, so a new value does not recompose the dialog.
+    val cardBounds = remember { mutableStateOf(Rect.Zero) }
+
+    // Takes the full available space and places the dialog 61dp above the bottom edge. The empty
+    // space around the card then belongs to the dialog's own content, so taps there do not count as
+    // outside taps for AlertDialog and are handled by dismissOnTapOutside instead.
     val modifierForAlertDialog =
-        Modifier.layout(measure = { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-
-            layout(
-                constraints.maxWidth,
-                constraints.maxHeight
-            ) {
+        Modifier
+            .dismissOnTapOutside(cardBounds, onDismissRequest)
+            .layout(measure = { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+
                 // For example, with maxHeight 2000px, a 600px dialog and a density of 2 (61dp =
-                // 122px), y = 2000 - 600 - 122 = 1278. The last argument is the zIndex. If the
-                // dialog is taller than maxHeight minus the offset, y becomes negative and the top
-                // of the dialog is placed off-screen.
-                placeable.place(0, constraints.maxHeight - placeable.height - 61.dp.roundToPx(), 10f)
-            }
-        })
-
-    // Keying remember on openDialog rebuilds the lambda only when a new callback instance arrives,
-    // so AlertDialog sees a stable parameter otherwise.
-    val onDismissRequest = remember(openDialog) { { openDialog(false) } }
+                // 122px), y = 2000 - 600 - 122 = 1278. If the dialog is taller than maxHeight minus
+                // the offset, y becomes negative and the top of the dialog is placed off-screen.
+                val y = constraints.maxHeight - placeable.height - 61.dp.roundToPx()
+
+                layout(
+                    constraints.maxWidth,
+                    constraints.maxHeight
+                ) {
+                    cardBounds.value = Rect(
+                        left = 0f,
+                        top = y.toFloat(),
+                        right = placeable.width.toFloat(),
+                        bottom = (y + placeable.height).toFloat()
+                    )
+                    // The last argument is the zIndex.
+                    placeable.place(0, y, 10f)
+                }
+            })
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -99,6 +121,21 @@
             )
         },
         backgroundColor = Color.Black
+    )
+}
+
+// Must come before the layout modifier in the chain, so that it covers the full-size area and gets
+// tap offsets in the same coordinates as cardBounds. Taps on the card itself are ignored.
+private fun Modifier.dismissOnTapOutside(
+    cardBounds: State<Rect>,
+    onTapOutside: () -> Unit,
+): Modifier = pointerInput(cardBounds, onTapOutside) {
+    detectTapGestures(
+        onTap = { offset ->
+            if (!cardBounds.value.contains(offset)) {
+                onTapOutside()
+            }
+        }
     )
 }
 
